Keyboard detection measures every layout against a content height taken once, when observation starts. If the keyboard is already up at that moment, the reference is too short, and later openings are never reported. If the window changes width without being recreated, as in a rotation, the old height can make a closed keyboard look open. Detection should recover once the content area is seen at its full height, and should judge each window width on its own terms. Callers, the 300-pixel threshold and reporting only on state flips stay the same. A hide report should never carry a negative height.

The detection rests on one number. observeLayout reads contentView.measuredHeight into windowHeight, and the layout listener passes that same value to checkKeyboardHeight for as long as it is registered. The keyboard height is then windowHeight minus the current height, and it counts as shown when it exceeds MIN_KEYBOARD_HEIGHT. The comment says outright that the baseline is never refreshed. This is only right if the first reading happens with the keyboard down and the window keeps its size afterwards.

The first assumption is weak for the known users. Two input dialogs create this observer and set a KeyboardListener on it, and an input dialog probably brings the keyboard up early. Suppose the posted task runs when the content is already squeezed to 1200 pixels and its full height is 2000. Today windowHeight is 1200. Closing the keyboard gives a gap of -800, and opening it again gives 0, so neither exceeds 300 and no opening is ever reported. If the baseline can grow, closing raises it to 2000, and the next opening at 1200 gives 800, which is reported as shown.

The second assumption fails when the window is resized in place. Take a baseline read at 1080 by 2000, followed by a rotation to 2000 by 900 with the keyboard closed. Today the gap is 2000 minus 900, or 1100, so the listener hears that a keyboard has opened. A baseline that only grew would make the same mistake, because 2000 would remain the maximum. So the baseline has to depend on the width as well: the first layout at width 2000 records 900 and the gap is 0.

I therefore keep the tallest height seen for each content width in a small map. Width suits this as a key because a soft keyboard normally takes height and leaves width alone, and both values come from the same view in the same layout pass. Keying on the screen configuration is an alternative, but the configuration could change before the view is laid out again, and an old height would then be stored under the new key as its maximum. Keeping one entry per width, and not a single pair that resets, also means that turning back to 1080 finds the 2000 again, even if the keyboard is up at that moment.

The baseline update has to run before the listener?.let block. Otherwise, full heights seen while no listener is set would be lost. The zero-height check stays in front of it, so an unlaid view does not create an entry during a layout pass. observeLayout still records the measured size first, because the first layout callback could already arrive with the keyboard open. If that measured height happened to be zero, a later layout would now repair it, whereas today the gap could never become positive.

Callers can notice one difference in the numbers. If the content grows from a baseline of 2000 to 2100 as the keyboard closes, the hide call today carries -100. With the raised baseline it carries 0, and the gap can no longer be negative at all. The callback signature, the comparison with MIN_KEYBOARD_HEIGHT and the keyboardShown check are untouched, so the existing listeners need no changes.

Some cases remain ambiguous from heights alone. A keyboard that is already open at the first reading is still not announced, and only later openings are. A rotation with the keyboard up to a width not seen before starts from the squeezed height, so a hide is reported early, and detection recovers once the full height appears. A window that shrinks by more than 300 pixels at the same width, as in a vertical split, still looks like a keyboard. That includes a window that started small, grew and shrank back, which the fixed baseline happened to tolerate. I accept that in exchange for recovering from a short first reading.

Tests should drive layout sizes and record the callbacks. At width 1080, heights 1200, 2000 and 1200 should give exactly one shown call with 800. Going from 1080 by 2000 to 2000 by 900 should give no call, and returning to 1080 by 1200 should give a shown call with 800. The ordinary sequence of 2000, 1200 and 2000 should still give shown with 800 and then hidden with 0. One case should also let the height grow before a listener is set.

@@ -1,7 +1,9 @@
 /*
- * Detects the soft keyboard by comparing the content view's current height with a baseline height
- * recorded after the first layout pass. Construction posts a task that records that baseline and
- * registers a global layout listener. The listener is told only when the shown state flips, using
+ * Detects the soft keyboard by comparing the content view's current height with a baseline height,
+ * which is the tallest height seen so far at the current content width. Construction posts a task
+ * that records the first baseline and registers a global layout listener. Later layout passes raise
+ * the baseline when the content grows, and start a separate one when the width is new, for example
+ * after a rotation. The keyboard listener is told only when the shown state flips, using
  * a 300-pixel gap threshold. detach cancels a still-pending task and removes the layout listener.
  */
 package com.melritec.android.mdnews.export
@@ -21,6 +23,8 @@
     }
 
     private val contentView: View = window.decorView.findViewById(android.R.id.content)
+    /** Tallest content height seen so far, keyed by the content width it was seen at. */
+    private val baselineHeights = mutableMapOf<Int, Int>()
     private var keyboardShown = false
     private var listener: KeyboardListener? = null
     private var layoutListener: OnGlobalLayoutListener? = null
@@ -31,23 +35,26 @@
     }
 
     /**
-     * Runs from the posted task, so measuredHeight is taken after layout and not as zero; the
-     * baseline is captured once and never refreshed.
+     * Runs from the posted task, so the measured size is taken after layout and not as zero. The
+     * keyboard may already be open here; the baseline is then too short until a taller layout
+     * corrects it.
      */
     private fun observeLayout() {
-        val windowHeight = contentView.measuredHeight
-        layoutListener = OnGlobalLayoutListener { checkKeyboardHeight(windowHeight) }
+        updateBaseline(contentView.measuredWidth, contentView.measuredHeight)
+        layoutListener = OnGlobalLayoutListener { checkKeyboardHeight() }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
      * With a baseline of 2000 and a current height of 1200, the gap of 800 exceeds 300, so the
-     * state is shown. A zero height is skipped. With no listener set, keyboardShown is not updated
-     * either.
+     * state is shown. A zero height is skipped. With no listener set, the baseline is still
+     * updated, but keyboardShown is not.
      */
-    private fun checkKeyboardHeight(windowHeight: Int) {
-        if (contentView.height != 0) {
-            val keyboardHeight = windowHeight - contentView.height
+    private fun checkKeyboardHeight() {
+        val currentHeight = contentView.height
+        if (currentHeight != 0) {
+            val baselineHeight = updateBaseline(contentView.width, currentHeight)
+            val keyboardHeight = baselineHeight - currentHeight
             listener?.let {
                 val isShow = keyboardHeight > MIN_KEYBOARD_HEIGHT
                 if (keyboardShown != isShow) {
@@ -56,6 +63,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the baseline for this width if the given height is taller, and returns the result.
+     * It is never below the given height, so the gap computed from it is never negative.
+     */
+    private fun updateBaseline(width: Int, height: Int): Int {
+        val baselineHeight = maxOf(baselineHeights[width] ?: 0, height)
+        baselineHeights[width] = baselineHeight
+        return baselineHeight
     }
 
     fun detach() {
